The CICS I/O block can only be written in one shape: the open check jumps with GO TO to an end-of-statement paragraph label, and the block closes the current sentence with a period. That cannot sit inside an IF, EVALUATE or inline PERFORM in the generated COBOL, because a paragraph label and a sentence-ending period are not allowed there. Add a second form of the block that guards the I/O with a plain scoped IF on the open flag. It should need no label and no period, still open the file first, and still turn the scan switch off on every path.

Today genIoLogic writes the whole statement in one fixed layout. It calls openFileLogic, which through genOpenFileLogic emits PERFORM EZEOPEN-F and then, through checkOpenStatus, the test IF NOT EZEFILEX-F-OPEN / GO TO EZEIOPR-S-END / END-IF. After that come the statement's own ioLogic, a literal CONTINUE. line, the endLabel output (EZEIOPR-S-END.), and finally the scan-switch reset. The GO TO and the label belong together. That works as long as the block sits at paragraph level.

The trouble is the two things that tie it to paragraph level. CONTINUE. ends a sentence, and EZEIOPR-S-END. is a paragraph name. COBOL does not allow either inside a scope such as IF ... END-IF or an inline PERFORM. So a generator that wants to put a file I/O statement inside conditional logic has no template that produces legal code. It would have to restructure the surrounding program into separate paragraphs just to host the label.

What I want is a structured form. The open check becomes a positive IF EZEFILEX-F-OPEN that wraps the I/O, and the block closes with END-IF instead of a label. This matches the layout the label form already produces: the IF NOT test is inverted, and the skipped region becomes the body of the IF. It stays within this template class's own job, which is to turn the same Interface callbacks into COBOL text.

I considered making the existing callbacks do the work instead, with the generator's checkOpenStatus and endLabel emitting something different. That does not work. genIoLogic itself prints CONTINUE. with its period, and the label form's comment says the scan switch is reset after the label on purpose. Changing what the callbacks emit would break that layout for every current caller. I also do not want to add methods to Interface. The generator implements it, so any new abstract method would stop it compiling. The new templates therefore use only fileName, ioLogic and setScanSwitchOff, which already exist.

So I am adding two static templates. The first writes only IF EZEFILEX-F-OPEN, through fileName, and leaves the body and the END-IF to its caller. The second is the full structured block. It writes PERFORM EZEOPEN-F directly, calls the first template directly rather than going through checkOpenStatus, and writes ioLogic inside pushIndent of two spaces so the body sits under the IF. It then writes END-IF and calls setScanSwitchOff. It must not go through openFileLogic or checkOpenStatus, because the generator's implementations of those probably still route to genOpenFileLogic and genCheckOpenStatus, which would bring back the GO TO.

The scan-switch reset needs care. In the label form it runs after the label, so both the fall-through and the GO TO reach it. In the structured form the equivalent place is after END-IF: the closed-file path skips the IF body and lands there, and so does the open path. I keep a comment saying this, like the one in genIoLogic.

An example with fileName writing CUSTFILE and statementName writing READ1 shows the difference. The label form gives PERFORM EZEOPEN-CUSTFILE, then IF NOT EZEFILEX-CUSTFILE-OPEN / GO TO EZEIOPR-READ1-END / END-IF, the I/O, CONTINUE., EZEIOPR-READ1-END., and SET EZEFILE-CUSTFILE-SCAN-SW-OFF TO TRUE. The structured form gives PERFORM EZEOPEN-CUSTFILE, IF EZEFILEX-CUSTFILE-OPEN, the I/O indented two spaces, END-IF, and the same SET line. It contains no period and no label, and statementName is never called.

There is one real constraint on the structured form. The nested ioLogic must not branch to EZEIOPR-S-END itself, and must not end a sentence with a period. Some sibling templates call statementName, probably to build GO TOs to that label, so for those statements only the label form is valid. Choosing between the forms is the generator's decision. I state the constraint in the Javadoc of the new block rather than trying to enforce it here.

Nothing existing changes behaviour. genCheckOpenStatus, genEndLabel, genIoLogic, genOpenFileLogic and genSetScanSwitchOff keep their text, so every current call from the generator produces the same output. The only other places I touch are comments. The file header, which describes a single layout built on an end label, now names the second form. The genCheckOpenStatus Javadoc points to its structured counterpart, and a short note before genIoLogic says why that form needs paragraph level.

A test should use a stub Interface whose fileName prints CUSTFILE, whose ioLogic prints one line, and whose setScanSwitchOff prints a marker. It should check that the structured block's output contains IF EZEFILEX-CUSTFILE-OPEN, that the ioLogic line appears after it with two extra spaces of indentation, and that END-IF comes before the marker. It should also check that neither GO TO nor EZEIOPR appears, and that statementName is never invoked. A second case should confirm that genIoLogic's output is unchanged.

@@ -5,6 +5,10 @@
  * spliced in, it calls back into the Interface context, so output order is exactly call order. The
  * labels tie together: the GO TO written by genCheckOpenStatus targets the EZEIOPR-...-END label
  * written through endLabel.
+ *
+ * genIoLogicStructured writes the same statement without that label: the I/O is wrapped in a
+ * scoped IF on the open flag and closed by END-IF, with no sentence-ending period, so the block
+ * can be placed inside an IF, EVALUATE or inline PERFORM.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -16,6 +20,7 @@
 /**
  * If fileName() writes F and statementName() writes S, this emits IF NOT EZEFILEX-F-OPEN / GO TO
  * EZEIOPR-S-END / END-IF. The I/O is then skipped whenever the open condition is false.
+ * genCheckOpenStatusStructured is the label-free counterpart used by genIoLogicStructured.
  */
 public static final void genCheckOpenStatus( Interface ____calldepth_context, COBOLWriter out ) throws Exception
 {
@@ -42,6 +47,28 @@
 }
 
 
+/**
+ * Structured counterpart of genCheckOpenStatus. If fileName() writes F this emits only
+ * IF EZEFILEX-F-OPEN; the caller writes the guarded I/O and the closing END-IF, so neither a
+ * GO TO nor an EZEIOPR-...-END label is needed.
+ */
+public static final void genCheckOpenStatusStructured( Interface ____calldepth_context, COBOLWriter out ) throws Exception
+{
+	out.pushTemplateName( "CicsIoLogicTemplates/genCheckOpenStatusStructured" );
+
+	out.print( "IF EZEFILEX-" );
+
+	____calldepth_context.fileName();
+	out.print( "-OPEN" );
+	out.print("\n");
+
+
+	out.print( "" );
+
+
+	out.popTemplateName();
+}
+
 public interface Interface
 {
 
@@ -78,6 +105,10 @@
 	out.popTemplateName();
 }
 
+/**
+ * Label form: ends with CONTINUE. and the EZEIOPR-...-END paragraph label, so it must be written
+ * at paragraph level. Use genIoLogicStructured where the statement sits inside a scope.
+ */
 public static final void genIoLogic( Interface ____calldepth_context, COBOLWriter out ) throws Exception
 {
 	out.pushTemplateName( "CicsIoLogicTemplates/genIoLogic" );
@@ -103,6 +134,35 @@
 	out.popTemplateName();
 }
 
+/**
+ * Structured form: PERFORM EZEOPEN-F / IF EZEFILEX-F-OPEN / I/O / END-IF, then the scan-switch
+ * reset. No period and no label are written, so ioLogic must not GO TO EZEIOPR-...-END and must
+ * not end a sentence; statements that need the label use genIoLogic instead.
+ */
+public static final void genIoLogicStructured( Interface ____calldepth_context, COBOLWriter out ) throws Exception
+{
+	out.pushTemplateName( "CicsIoLogicTemplates/genIoLogicStructured" );
+
+	out.print( "PERFORM EZEOPEN-" );
+
+	____calldepth_context.fileName();
+	out.print( "" );
+	out.print("\n");
+	genCheckOpenStatusStructured( ____calldepth_context, out );
+	out.pushIndent( "  " );
+	____calldepth_context.ioLogic();
+	out.popIndent();
+	out.print( "END-IF" );
+	out.print("\n");
+	// Written after END-IF, so the scan switch is set off whether or not the file was open.
+	____calldepth_context.setScanSwitchOff();
+	out.print( "" );
+	out.print("\n");
+
+
+	out.popTemplateName();
+}
+
 public static final void genOpenFileLogic( Interface ____calldepth_context, COBOLWriter out ) throws Exception
 {
 	out.pushTemplateName( "CicsIoLogicTemplates/genOpenFileLogic" );
